addStepRows in TourV2StepDetailTable has grown into one long loop body. It builds the service title, the notice, options and details rows, and two separate button state machines, one for the first step and one for later steps, all nested inside the same if. The rules for the two kinds of step are hard to read and check side by side. State 9 is even spelled out twice with identical lines. I want the title and each step kind's button rules to stand on their own, with state 9 defined once. The rows, texts, listeners and enabled or visible states must stay exactly as they are today.

Today addStepRows walks over jobRecords. For each job whose step at position index is at the same location as the given step, it does a lot of work inline. On the first match it adds a separator and an inflated service title. Then it adds the clickable notice row, the options and the italic details row. Next it inflates the accept/cancel line, colours both buttons, and finally runs one of two long blocks depending on whether index equals NONE. All of that sits two levels deep inside the for loop and the sameLocationAs check. The button logic alone is the larger part of the method.

The real awkwardness is in those two button blocks. The first-step block sets the jobCancel text when accepted and gives both buttons a ButtonListener on collect. It then switches on userJobStateChronicId for 7, 8, 9 and 11. The later-step block reads the state into jobState and runs an if-chain for 11, 9 and anything up to 4, with a final else that installs an ActionListener. Both blocks handle state 9 with the same three lines: the status item's display text on cancelButton, cancelButton disabled, and acceptButton set to GONE. Because they sit in one method, someone changing what state 9 looks like has to find and change both copies. Someone comparing how state 8 behaves on the first step against a later step has to hold forty lines of nested code in mind.

I want to pull each concern out into a private method of its own. Adding the separator and the service title becomes one small method that takes the title resource id. The first-step rules become applyFirstStepState, and the later-step rules become applyLaterStepState. The state 9 look becomes applyState9, which both of them call. The loop in addStepRows keeps deciding what to add and in which order. It still inflates the button row, colours the buttons and adds the row at the end, so that sequence stays visible in one place.

I considered moving the whole per-job body, including the notice and details rows and the button row inflation, into helpers. That would mostly relocate code that is already straightforward and would make the change much larger without making anything clearer. The colour-before-enable rule depends on the two setBackgroundColor calls running before any setEnabled call. It is easiest to keep that obviously true if both colour calls stay inline, directly before the branch that hands the buttons to a helper.

I also considered merging the two state machines into one table keyed by state and step kind. The two kinds of step really do follow different rules, though. The first step gives every state its two ButtonListeners and only then adjusts a few states. Later steps install at most one ActionListener, and only in the fallback branch. A table would blur that difference and would need its own conventions for "no listener". Two plain methods that mirror the current switch and if-chain are easier to compare with the comments above them. Those comments stay where they are, directly above the calls, and remain accurate.

The helpers need the same inputs the inline code uses. applyFirstStepState and applyLaterStepState take accepted, the jobRecord, the collect handler and both buttons. applyState9 needs only the two buttons. The service title helper uses this.inflater itself, the same field the method already copies into its inflater local. The local stays, because the button row is still inflated inside addStepRows. The helpers are private, so nothing outside the class gains a new entry point.

Order of side effects matters here, because DeactivatableButton restores its colour on re-enable and the listeners are attached to live views. In the first-step helper I keep the order exactly: the optional jobCancel text first, then the listener on cancelButton, then the listener on acceptButton, then the state switch. The old cancelListener1 local only existed to be passed to setOnClickListener, so I inline it. The constructor arguments stay the same: collect, acceptButton, jobRecord, cancelButton, 1. In applyState9 the order stays setText, then setEnabled(false), then GONE on acceptButton, as in both original copies.

One small tidy-up follows naturally in the later-step helper. The original fallback branch checks jobRecord.userJobStateChronicId == 8, even though it already holds that value in jobState. Nothing between the two reads writes to the job. The calls in between are setVisibility, setText and setOnClickListener on the buttons, plus the ActionListener constructor, which receives the record. So comparing jobState with 8 gives the same answer and reads consistently with the rest of the chain.

Take a job in state 8 at index 2 with accepted false. Under the present lines, jobState is 8. That is not 11, not 9 and not at most 4, so the else branch hides acceptButton, sets R.string.boarding and attaches an ActionListener on collect with 5. The state check then disables cancelButton. Under the new lines, index == NONE is false, so applyLaterStepState runs the same chain. It reaches the same else branch and produces the same hidden acceptButton, boarding text, listener and disabled cancelButton. This is the example the existing comment describes, and it still holds.

Now take a job in state 9 on index 0 with accepted true. Today cancelButton first gets jobCancel. Both ButtonListeners are attached. Then the case 9 overwrites the text with the status item's display text, disables cancelButton and hides acceptButton. With the new lines, applyFirstStepState sets jobCancel, attaches both listeners and calls applyState9, so the final text, enabled state, visibility and listeners are identical. The same job at index 1 goes through applyLaterStepState's jobState == 9 branch and calls the same applyState9. Before, it ran the second copy of those lines. At index 1 the listeners stay unset on that path.

The edge cases are the states that fall through. On the first step, a state such as 3 or 10 matches no case, so both buttons keep their inflated enabled state and visibility, and cancelButton keeps its inflated text unless accepted set jobCancel, but both still carry their ButtonListeners. The helper keeps the switch without a default, so that stays true. On later steps, states up to 4 still win over the fallback, and a state like 6 still reaches the ActionListener branch with both buttons visible apart from the hidden acceptButton. The title flag boServiceTitle is still cleared right after the first title call, so a step with no matching jobs still adds nothing and a step with several matches gets exactly one title.

Nothing outside the class changes. addStepRows keeps its name, its final modifier, its parameters and its void return. TourStepItem holds a TourV2StepDetailTable in its detailTable field and keeps calling the same public API. The imports all stay in use: TableRow and TextView in the title helper, and ButtonListener, ActionListener and AppContext in the state helpers. GONE still resolves inside the helpers, because they are instance methods of a view class.

A test should pin the button outcome for each state on both kinds of step, before and after, to be sure nothing shifted. That means states 7, 8, 9 and 11 on index 0 with accepted true and false, plus one unmatched state. On later steps it means 11, 9, 4, 5 and 8. For each, it should check cancelButton's text, enabled flag and visibility, acceptButton's enabled flag and visibility, and whether each button has a listener. It is also worth asserting that two matching jobs produce exactly one service title row followed by two groups of notice, details and button rows, in the order of jobRecords.

With the state logic in named methods, a later change to state 9's display, or a new state on either kind of step, touches one small method instead of a nested block. The header comment on the class and the branch comments above the calls still describe the behaviour correctly, so they need no changes.

@@ -41,6 +41,14 @@
         super(context, attrs);
     }
 
+    private void addServiceTitle(int title) {
+        addSeparator();
+        TableRow serviceTitle = (TableRow) this.inflater.inflate(R.layout.detail_service_title, this, false);
+
+        ((TextView) serviceTitle.findViewById(R.id.serviceTitleLabel)).setText(title);
+        addView(serviceTitle);
+    }
+
     public final void addStepRows(boolean accepted,
                                int title,
                                TourStepRecord step,
@@ -59,12 +67,7 @@
 
             if (stepDetails.sameLocationAs(step)) {
                 if (boServiceTitle) {
-                    addSeparator();
-                    TableRow serviceTitle = (TableRow) inflater.inflate(R.layout.detail_service_title, this, false);
-
-                    ((TextView) serviceTitle.findViewById(R.id.serviceTitleLabel)).setText(title);
-                    addView(serviceTitle);
-
+                    addServiceTitle(title);
                     boServiceTitle = false;
                 }
 
@@ -106,68 +109,85 @@
                 // text, and 11 disables acceptButton. Any other state leaves both buttons as
                 // inflated.
                 if (firstStep) {
-                    if (accepted) {
-                        cancelButton.setText(R.string.jobCancel);
-                    }
-
-                    cancelButton.setOnClickListener(new ButtonListener(collect, cancelButton, jobRecord, acceptButton, 0));
-
-                    ButtonListener cancelListener1 = new ButtonListener(collect, acceptButton, jobRecord, cancelButton, 1);
-
-                    acceptButton.setOnClickListener(cancelListener1);
-
-                    switch (jobRecord.userJobStateChronicId) {
-                        case 7:
-                            cancelButton.setEnabled(false);
-                            break;
-
-                        case 8:
-                            cancelButton.setEnabled(false);
-                            acceptButton.setVisibility(GONE);
-                            break;
-
-                        case 9:
-                            cancelButton.setText(AppContext.application.stateManager.getStatusItem(9).getDisplayText());
-                            cancelButton.setEnabled(false);
-                            acceptButton.setVisibility(GONE);
-                            break;
-
-                        case 11:
-                            acceptButton.setEnabled(false);
-                            break;
-                    }
+                    applyFirstStepState(accepted, jobRecord, collect, cancelButton, acceptButton);
                 } else {
                     // On later steps, state 11 hides cancelButton and disables acceptButton, while
                     // state 9 and states up to 4 show a fixed, disabled text. Any other state gets
                     // an ActionListener. For example, state 8 at index 2 ends with acceptButton
                     // hidden, the boarding or non-boarding text, the listener set and the button
                     // disabled.
-                    int jobState = jobRecord.userJobStateChronicId;
-
-                    if (jobState == 11) {
-                        cancelButton.setVisibility(GONE);
-                        acceptButton.setEnabled(false);
-                    } else if (jobState == 9) {
-                        cancelButton.setText(AppContext.application.stateManager.getStatusItem(9).getDisplayText());
-                        cancelButton.setEnabled(false);
-                        acceptButton.setVisibility(GONE);
-                    } else if (jobState <= 4) {
-                        cancelButton.setText(accepted ? R.string.nonBoarded : R.string.boarded);
-                        cancelButton.setEnabled(false);
-                        acceptButton.setVisibility(GONE);
-                    } else {
-                        acceptButton.setVisibility(GONE);
-                        cancelButton.setText(accepted ? R.string.setNonBoarding : R.string.boarding);
-                        cancelButton.setOnClickListener(new ActionListener(collect, cancelButton, jobRecord, 5));
-
-                        if (jobRecord.userJobStateChronicId == 8) {
-                            cancelButton.setEnabled(false);
-                        }
-                    }
+                    applyLaterStepState(accepted, jobRecord, collect, cancelButton, acceptButton);
                 }
 
                 addView(buttonRow);
             }
         }
     }
+
+    private void applyFirstStepState(boolean accepted,
+                                     JobRecord jobRecord,
+                                     JobDetailActions collect,
+                                     DeactivatableButton cancelButton,
+                                     DeactivatableButton acceptButton) {
+        if (accepted) {
+            cancelButton.setText(R.string.jobCancel);
+        }
+
+        cancelButton.setOnClickListener(new ButtonListener(collect, cancelButton, jobRecord, acceptButton, 0));
+        acceptButton.setOnClickListener(new ButtonListener(collect, acceptButton, jobRecord, cancelButton, 1));
+
+        switch (jobRecord.userJobStateChronicId) {
+            case 7:
+                cancelButton.setEnabled(false);
+                break;
+
+            case 8:
+                cancelButton.setEnabled(false);
+                acceptButton.setVisibility(GONE);
+                break;
+
+            case 9:
+                applyState9(cancelButton, acceptButton);
+                break;
+
+            case 11:
+                acceptButton.setEnabled(false);
+                break;
+        }
+    }
+
+    private void applyLaterStepState(boolean accepted,
+                                     JobRecord jobRecord,
+                                     JobDetailActions collect,
+                                     DeactivatableButton cancelButton,
+                                     DeactivatableButton acceptButton) {
+        int jobState = jobRecord.userJobStateChronicId;
+
+        if (jobState == 11) {
+            cancelButton.setVisibility(GONE);
+            acceptButton.setEnabled(false);
+        } else if (jobState == 9) {
+            applyState9(cancelButton, acceptButton);
+        } else if (jobState <= 4) {
+            cancelButton.setText(accepted ? R.string.nonBoarded : R.string.boarded);
+            cancelButton.setEnabled(false);
+            acceptButton.setVisibility(GONE);
+        } else {
+            acceptButton.setVisibility(GONE);
+            cancelButton.setText(accepted ? R.string.setNonBoarding : R.string.boarding);
+            cancelButton.setOnClickListener(new ActionListener(collect, cancelButton, jobRecord, 5));
+
+            if (jobState == 8) {
+                cancelButton.setEnabled(false);
+            }
+        }
+    }
+
+    // State 9 looks the same on every step: the status item's text on a disabled cancelButton and
+    // no acceptButton.
+    private void applyState9(DeactivatableButton cancelButton, DeactivatableButton acceptButton) {
+        cancelButton.setText(AppContext.application.stateManager.getStatusItem(9).getDisplayText());
+        cancelButton.setEnabled(false);
+        acceptButton.setVisibility(GONE);
+    }
 }
